Each time an animation carrying this listener ends, the listener cancels the pending jobs and queues another hand-off task. If the same animator is started again, or one listener is shared by more than one animator, the activity gets two or more tasks. For kind 2 that starts the main flow twice. The hand-off should happen at most once per listener. The three nearly identical branches should also become one path, so the per-kind rules are stated in one place. Behaviour for a single end, including unknown kinds, must stay exactly as it is.

Today onAnimationEnd switches on kind and runs one of three branches. Kind 1 (KIND_ON_ANIMATION_END_A) and the default branch are the same except for the number passed to InitActivityAltTask. Each checks isDestroyedOrFinishing. If the activity is alive, each cancels loadJob when it is set, cancels finishCallback, and calls runWhenResumed. Kind 0 (KIND_ON_ANIMATION_END_B) skips both the liveness check and loadJob. It cancels finishCallback and queues task kind 0.

Nothing in the listener remembers that it has already handed off. The Animator contract lets a listener see onAnimationEnd more than once. This happens when the animator is started again after it finishes, or when the same listener is added to several animators, for example the children of a set and the set itself. Every such end runs its branch again. Cancelling a job that is already cancelled does no harm. Queuing a second InitActivityAltTask does harm: the header comment says task kind 2 always starts the main flow, so a second end would start it twice.

Take a kind 2 listener on an alive activity whose animator runs to the end twice. Under the present lines, loadJob and finishCallback are cancelled twice and two InitActivityAltTask(a, 2) are queued through runWhenResumed. Under the new lines, the first end does the same work as today and queues one task. The second end returns at once and queues nothing. A kind 0 listener that ends twice likewise queues one InitActivityAltTask(a, 0) instead of two.

The other weakness is duplication. The body of kind 1 appears again in the default branch. The comment about passing null to cancel and about the null check on loadJob appears only in the first copy. Any change to the rule has to be made twice and kept in step. I fold the three branches into one sequence. First comes the liveness check, which every kind except 0 applies. Then comes the once-only check, then the loadJob cancel for every kind except 0, then the finishCallback cancel, then runWhenResumed with a task kind taken from a small mapping. The mapping keeps the old switch shape: 1 maps to 1, 0 maps to 0, and anything else maps to 2. I name the three task kinds as private constants next to the existing kind constants so the mapping reads plainly.

The order of the checks matters. The liveness check comes before the flag is set. A kind 1 or default end that finds the activity destroyed or finishing does nothing today, and it must still do nothing. Marking the listener as spent in that case would be a new effect. So the flag is set only at the moment the listener is about to cancel and queue. Kind 0 has no liveness check, so its first end always sets the flag, just as its branch always acted before.

The order of effects inside a hand-off stays as it was. loadJob is cancelled first when it applies, then finishCallback, then the task is queued. The cancels still pass a null CancellationException, so the default cause is unchanged. The loadJob null check moves into a small static helper, and its comment moves with it. The remark that kind 0 runs even for a destroyed activity becomes a comment at the liveness check, where that rule now lives.

I considered keeping the switch and adding the flag to each branch. That means three more copies of the same guard, and the duplication is the very thing that makes this code hard to keep right. I also considered re-arming the flag in onAnimationStart, so that each run of the animator hands off once. But a restart is exactly the case that produces the double main-flow start, so re-arming would defeat the purpose. The listener is one-shot for its hand-off.

A plain boolean field is enough. Animator callbacks are delivered on the thread that runs the animator, which here is probably the main thread, and runWhenResumed is probably meant to be called from there too. No concurrent access is expected, so an atomic would only suggest a threat model the class does not have.

onAnimationCancel stays empty in behaviour. Android follows a cancel with onAnimationEnd, so the hand-off after a cancel already goes through onAnimationEnd. Acting in both places would itself queue twice. I add a short comment there so nobody later "fixes" the empty method. The private no-op methods and both constructors stay untouched. The public fields and constructors keep their names and meaning, so existing callers construct and attach the listener exactly as before.

The header comment needs one more sentence. The listener now hands off at most once. An end that meets a dead activity under kind 1 or another non-zero kind queues nothing and does not use up that one hand-off.

A test should pin down the following, using a fake activity and mock jobs. A single end for each of kinds 0, 1 and an unknown kind such as 5 produces the same cancels in the same order as today, and queues task kinds 0, 1 and 2 respectively. A second end after a successful hand-off produces no further cancels and no further runWhenResumed call. A kind 1 end on a finishing activity does nothing, and a later end on a live activity still hands off once. A kind 0 end on a finishing activity still cancels finishCallback and queues task kind 0 while leaving loadJob alone.

@@ -3,7 +3,10 @@
  * InitActivityAltTask through runWhenResumed. Kind 1 checks that the activity is alive, cancels
  * loadJob and finishCallback, and queues task kind 1. Kind 0 only cancels finishCallback and
  * queues task kind 0. Other kinds act like 1 but queue task kind 2, which always starts the main
- * flow.
+ * flow. A listener hands off at most once: later ends, such as those of a restarted animator or of
+ * a second animator sharing the listener, do nothing once a task has been queued. An end that
+ * finds the activity destroyed or finishing under any kind but 0 queues nothing and does not use
+ * up that single hand-off.
  */
 package app.launch;
 
@@ -18,6 +21,9 @@
 	public final Job finishCallback;
 	public final InitActivity activity;
 	public final int kind;
+	
+	// Set once a task has been queued; Animator callbacks arrive on the animator's thread.
+	private boolean handedOff;
 	
 	/**
 	 * The two-argument form fixes kind to 0, the branch without the liveness check.
@@ -42,37 +48,18 @@
 	@Override
 	public final void onAnimationEnd(Animator animator) {
 		InitActivity a = activity;
-		switch(kind) {
-			case KIND_ON_ANIMATION_END_A:
-				if(!a.isDestroyedOrFinishing()) {
-					Job j = a.loadJob;
-					// Passing null cancels with the default cause; loadJob may be unset, hence the
-					// null check.
-					if(j != null) j.cancel((java.util.concurrent.CancellationException) null);
-					
-					finishCallback.cancel((java.util.concurrent.CancellationException) null);
-					
-					a.runWhenResumed(new InitActivityAltTask(a, 1));
-				}
-				break;
-			case KIND_ON_ANIMATION_END_B:
-				finishCallback.cancel((java.util.concurrent.CancellationException) null);
-				
-				// This branch runs even when the activity is destroyed or finishing, and it leaves
-				// loadJob alone.
-				a.runWhenResumed(new InitActivityAltTask(a, 0));
-				break;
-			default:
-				if(!a.isDestroyedOrFinishing()) {
-					Job j = a.loadJob;
-					if(j != null) j.cancel((java.util.concurrent.CancellationException) null);
-					
-					finishCallback.cancel((java.util.concurrent.CancellationException) null);
-					
-					a.runWhenResumed(new InitActivityAltTask(a, 2));
-				}
-				break;
-		}
+		boolean checksActivity = kind != KIND_ON_ANIMATION_END_B;
+		
+		// Kind 0 hands off even when the activity is destroyed or finishing, and it leaves loadJob
+		// alone. Every other kind needs a live activity; a dead one does not use up the hand-off.
+		if(checksActivity && a.isDestroyedOrFinishing()) return;
+		if(handedOff) return;
+		handedOff = true;
+		
+		if(checksActivity) cancelLoadJob(a);
+		finishCallback.cancel((java.util.concurrent.CancellationException) null);
+		
+		a.runWhenResumed(new InitActivityAltTask(a, taskKindFor(kind)));
 	}
 	
 	@Override
@@ -81,6 +68,24 @@
 	
 	@Override
 	public final void onAnimationCancel(Animator animator) {
+		// Nothing to do: Android follows a cancel with onAnimationEnd, which does the hand-off.
+	}
+	
+	private static void cancelLoadJob(InitActivity a) {
+		Job j = a.loadJob;
+		// Passing null cancels with the default cause; loadJob may be unset, hence the null check.
+		if(j != null) j.cancel((java.util.concurrent.CancellationException) null);
+	}
+	
+	private static int taskKindFor(int kind) {
+		switch(kind) {
+			case KIND_ON_ANIMATION_END_A:
+				return TASK_KIND_A;
+			case KIND_ON_ANIMATION_END_B:
+				return TASK_KIND_B;
+			default:
+				return TASK_KIND_MAIN_FLOW;
+		}
 	}
 	
 	private final void noopStart(Animator n) {}
@@ -96,4 +101,8 @@
 	private static final int KIND_ON_ANIMATION_END_A = 1;
 	private static final int KIND_ON_ANIMATION_END_B = 0;
 	
+	private static final int TASK_KIND_A = 1;
+	private static final int TASK_KIND_B = 0;
+	private static final int TASK_KIND_MAIN_FLOW = 2;
+	
 }
